An error number that no constant holds, such as 109 from a newer server, currently becomes null, and the client loses everything the number says. The numbering already groups codes by game area, but callers cannot ask for that area.

Let callers find the area of any number, known or not, and of any constant, and check whether two constants share an area. Any number should also yield a readable description: the area's general text if there is one, otherwise the generic message with that number. Constants that break the block layout should fail at load. Existing numbers, lookups and descriptions must stay the same.

The starting point is fromCode. It is a bare map lookup, and its own comment says that 109 gives null because the SERVER block stops at 108. So the client can only interpret numbers it was built with. If a server learns a new code before the client does, the client receives a number that plainly sits among the server errors and can do nothing with it.

The information is not really missing, though. Constants are numbered in blocks: a base constructor takes its number and resets the counter, and plain constants count up from there. SERVER_GENERAL is 100, the hero block runs from 2500 to 2525, and 2600 is the next base after it. A reader of the enum can see that 109 is a server problem. The code has no way to say so, because the grouping lives only in comments and name prefixes.

This matters to a caller I know of. GameException turns an errorCodeInt into an ErrorCode through fromCode, and it also calls describe on an errorCode with its two arguments. If those are the same value, which is probable, an unknown number ends in a null dereference instead of a message. I leave that class alone here, but it should have something to call that accepts any number.

The first decision is how to represent a block. A separate list of categories would be a second table to keep in step with the constants. The opening constant already identifies its block, so I use it: the block of a march error is MARCH_GENERAL. Callers get a value they can compare or switch on, and a new block needs no second registration.

The second decision is where a block ends. Running each block up to the next declared base is tempting, but a number in a wide unused gap would then be credited to whichever block happens to come before it. A fixed width of one hundred is what the bases in these comments suggest, and it lets me say honestly that some numbers belong nowhere. Finding the block is then a matter of rounding the number down and looking up the base.

That arithmetic is only sound if the constants obey it, and today nothing enforces the width. The present constructors detect trouble only when the same number is recorded twice. A block that overruns into a hundred nobody has opened collides with nothing and is accepted. I therefore make the plain constructor reject a number that reaches a multiple of one hundred, and the base constructor reject a base that is not such a multiple. Both throw UncheckedException, as the collision checks do.

I am assuming that every existing base is a multiple of one hundred and that no block is already too long. That still has to be checked across the whole enum, but the failure would be immediate: the class would not initialize, and any test touching it would show that. The width itself must be a compile-time constant, since an enum constructor may not read its enum's other static fields.

OK needs special care. It is the constant for 0, and rounding 5 down gives 0, so a naive lookup would report an unknown failure as success. Java's remainder keeps the sign of the number, so -5 would round to 0 as well. I return OK only for exactly 0 and null for anything else that rounds there. For the same reason the plain constructor refuses numbers below one hundred; otherwise a constant placed right after OK would have no block at all.

Take 109 as an example. Under the present lines fromCode(109) is null and that is the end of it. Under the new lines fromCode(109) is still null, but the block lookup computes 109 minus 9, finds 100 and answers SERVER_GENERAL. For 2813 fromCode gives INGREDIENT_ADVISOR_COUNT_EXCEED both before and after, and its block is EQUIPMENT_GENERAL, because 2813 rounds down to 2800. The ingredient constants have no base of their own, so the prefix and the block disagree there, and I say so in their comment.

The description follows the same path. A number with a constant goes straight to describe, so it gets the text that describe already gives. A number without one tries the general text of its block, and if that has no entry, or there is no block, it gets the unexpectedError text with the number that actually arrived. Showing 109 is more useful than showing 100, which would point whoever reads the message at the wrong code.

To share that logic I split describe in two: one helper looks up a constant's own text and reports its absence as null, and another produces the generic text for a number. While there I drop the second half of the condition that tests startsWith("???") twice, since it repeats the first half exactly. For SERVER_DB_SYNC without a translation, describe still passes 101 to the generic text, just as it does now.

I considered letting known constants without a translation fall back to their block's text too. It would be consistent, but it would change messages users see today, and nobody needs that in order to handle unknown numbers. I also considered making fromCode return the block constant instead of null. That would hide the difference between a recognised code and a guess, and it would change the result for every caller that tests for null, so fromCode keeps its contract.

Among the comments, the hero one has to change, because it says an overrun is caught by the next base constructor. With the new check the plain constant that reaches 2600 throws first. The server comment should state the rule for bases, since that is where the block scheme is explained, and the header should mention that the layout now carries meaning for callers.

Tests should pin the block of 100, 109 and 199 as SERVER_GENERAL, of 0 as OK, and of 5, -5 and some number in an unopened hundred as null. A loop over values() should confirm that every constant has a non-null block and that fromCode(getCode()) still returns the constant itself. For descriptions, one test should compare the result for a known number with describe, and another should use an unknown number with no general text and check that the number received is the one in the message.

@@ -5,6 +5,11 @@
  * in ErrorCodeRegistry. Each plain constant takes the next counter value, so its code depends on
  * its position in its block. Every number is recorded in the registry map, which fromCode reads to
  * map a number, such as one parsed from a server response, back to its constant.
+ *
+ * A block is a range of one hundred numbers, named by the constant that opens it, so MARCH_GENERAL
+ * at 2600 stands for 2600 to 2699. The constructors hold every constant to that layout. getBlock
+ * and blockOf rely on it to tell which part of the game a code comes from, and blockOf answers even
+ * for a number that no constant here holds. describeCode finds a text for such a number.
  */
 package com.belrivio.badger.common;
 
@@ -19,10 +24,11 @@
     OK(0),
     
     /**
-     * Numbered blocks start at a base value. The rest of this block runs from SERVER_DB_SYNC at
-     * 101 to SERVER_INVALID_OPERATION at 108. Inserting or removing a constant inside a block
-     * shifts every later code in that block and changes which number maps to which constant, so
-     * new entries belong at a block's end.
+     * Numbered blocks start at a base value, which must be a multiple of one hundred, and own every
+     * number below the next multiple. The rest of this block runs from SERVER_DB_SYNC at 101 to
+     * SERVER_INVALID_OPERATION at 108, and 109 to 199 are free but still count as server errors for
+     * blockOf. Inserting or removing a constant inside a block shifts every later code in that
+     * block and changes which number maps to which constant, so new entries belong at a block's end.
      */
     SERVER_GENERAL(100),
     SERVER_DB_SYNC,
@@ -138,8 +144,8 @@
     
     /**
      * This block holds 25 plain constants, 2501 to 2525 ending at HERO_RESOURCE_ADVISOR. Every
-     * block must end below the next base, here 2600, or the next base constructor finds its number
-     * taken and throws.
+     * block must end inside its own hundred, here at 2599 or below. The plain constant that would
+     * reach 2600 throws in its constructor, whether or not another block opens there.
      */
     HERO_GENERAL(2500),
     HERO_INVALID_INDEX,                             // 유효하지 않은 영웅 Index
@@ -230,7 +236,8 @@
     
     /**
      * These constants have no base of their own, so they continue the EQUIPMENT block:
-     * EQUIPMENT_ALREADY_CRAFTING is 2810, and these three are 2811, 2812 and 2813.
+     * EQUIPMENT_ALREADY_CRAFTING is 2810, and these three are 2811, 2812 and 2813. Despite their
+     * prefix, getBlock therefore answers EQUIPMENT_GENERAL for them.
      */
     INGREDIENT_CRAFTING_NOT_ON_PROGRESS,
     INGREDIENT_NOT_ENOUGH_COST,
@@ -457,17 +464,63 @@
     /**
      * The int is boxed for the HashMap lookup, which returns null for a number no constant holds.
      * For example, fromCode(109) is null because the SERVER block stops at 108. Callers must
-     * handle a null result.
+     * handle a null result. blockOf and describeCode below still make sense of such a number.
      */
     public static ErrorCode fromCode(int errorCode) {
         return ErrorCodeRegistry.byCode.get(errorCode);
     }
     
     /**
-     * Set by one of the two constructors below while the enum initializes, and read by getCode and
-     * by describe's fallback message.
+     * Returns the constant that opens the block a number lies in, whether or not a constant holds
+     * the number itself. For example, blockOf(108) and blockOf(109) are both SERVER_GENERAL. The
+     * result is null for a number in a hundred that no base opens, so callers must handle null
+     * here as well.
+     */
+    public static ErrorCode blockOf(int errorCode) {
+        // The remainder keeps the sign of errorCode, so -5 is rounded to 0 just as 5 is. Neither
+        // may be reported as OK, because only 0 itself means success.
+        int baseNumber = errorCode - errorCode % BLOCK_SIZE;
+        if (baseNumber == OK.code && errorCode != OK.code) {
+            return null;
+        }
+        return fromCode(baseNumber);
+    }
+    
+    /**
+     * Describes any number, including one that no constant holds, and never needs a null check on
+     * the way. A known number gets the same text as describe on its constant. An unknown number
+     * gets the general text of its block.
+     */
+    public static String describeCode(int errorCode, String arg1, String arg2) {
+        ErrorCode known = fromCode(errorCode);
+        if (known != null) {
+            return known.describe(arg1, arg2);
+        }
+        ErrorCode block = blockOf(errorCode);
+        String desc = null;
+        if (block != null) {
+            desc = block.findDescription(arg1, arg2);
+        }
+        // Without a block, or without a text for it, the generic text reports the number that was
+        // received, not the base of the block, so that the message still identifies the error.
+        if (desc == null) {
+            desc = describeUnexpected(errorCode);
+        }
+        return desc;
+    }
+    
+    /**
+     * Set by one of the two constructors below while the enum initializes, and read by getCode, by
+     * the block lookups and by describe's fallback message.
      */
     private int code;
+    
+    /**
+     * How many numbers a block owns, counted from its base. This has to stay a compile-time
+     * constant, because the constructors read it and may read no other kind of static field of
+     * this enum.
+     */
+    private static final int BLOCK_SIZE = 100;
     
     // Constants without an explicit value take the code after the previous one.
     private ErrorCode() {
@@ -476,6 +529,12 @@
         // declaration order, so the post-increment gives this constant the current counter and
         // leaves the next value for the following plain constant.
         code = ErrorCodeRegistry.nextCode++;
+        // Reaching a multiple of the block size means the block has used up its numbers, and
+        // blockOf would credit this constant to another block or to none. A number below the
+        // first multiple means the constant directly follows OK, which opens no block.
+        if (code < BLOCK_SIZE || code % BLOCK_SIZE == 0) {
+            throw new UncheckedException();
+        }
         // HashMap.put returns the earlier mapping for the key, so a non-null result means two
         // constants share a number. The throw happens inside enum initialization, so ErrorCode
         // cannot initialize and every later use of it fails.
@@ -485,6 +544,11 @@
     }
     
     private ErrorCode(int baseNumber) {
+        // blockOf finds a base by rounding down to a multiple of the block size, so a base anywhere
+        // else could never be found.
+        if (baseNumber % BLOCK_SIZE != 0) {
+            throw new UncheckedException();
+        }
         code = baseNumber;
         // Resetting the counter makes the plain constants after this one count up from base plus
         // one. For example, BANK_GENERAL(3500) makes BANK_VIP_REQUIRED 3501. A base that reuses an
@@ -500,20 +564,35 @@
     }
     
     public String describe(String arg1, String arg2) {
+        // A constant without a text of its own gets the generic text, not the text of its block.
+        String desc = findDescription(arg1, arg2);
+        if (desc == null) {
+            desc = describeUnexpected(this.getCode());
+        }
+        return desc;
+    }
+    
+    /**
+     * Returns this constant's own text, or null when the error bundle has none, so that describe
+     * and describeCode can each choose what to show instead.
+     */
+    private String findDescription(String arg1, String arg2) {
         // The key is built from the constant's name, for example ErrorCode.SERVER_DB_SYNC.desc. It
         // is looked up in the error bundle, with arg1 and arg2 available to the text; both may be
         // null when the exception carried no arguments.
         String key = String.format("ErrorCode.%s.desc", this.name());
         String desc = Localizer.translate("error", key, arg1, arg2);
-        // A translated result beginning with ??? is treated as having no entry for this key, and a
-        // generic text is used instead.
-        if (desc.startsWith("???")
-                && desc.startsWith("???")) {
-            // The generic text from the pre bundle receives the numeric code rather than the name,
-            // for example 101 for SERVER_DB_SYNC.
-            desc = Localizer.translate("pre", "unexpectedError", this.getCode());
+        // A translated result beginning with ??? is treated as having no entry for this key.
+        if (desc.startsWith("???")) {
+            return null;
         }
         return desc;
+    }
+    
+    private static String describeUnexpected(int errorCode) {
+        // The generic text from the pre bundle receives the numeric code rather than the name, for
+        // example 101 for SERVER_DB_SYNC. The number need not belong to any constant.
+        return Localizer.translate("pre", "unexpectedError", errorCode);
     }
     
     /**
@@ -532,4 +611,22 @@
     public GameException toException(String arg1, String arg2) {
         return new GameException(arg1, arg2, this);
     }
+    
+    /**
+     * Returns the constant that opens this constant's block, for example SERVER_GENERAL for
+     * SERVER_DB_SYNC. A constant that opens a block returns itself, and so does OK. The result is
+     * never null, because the constructors reject a constant outside the block layout, so a caller
+     * can switch on it to handle a whole area of the game at once.
+     */
+    public ErrorCode getBlock() {
+        return blockOf(code);
+    }
+    
+    /**
+     * Tells whether both constants lie in the same block. Either one may be the opening constant
+     * or any other member, so the order of the two does not matter.
+     */
+    public boolean isInBlockOf(ErrorCode other) {
+        return getBlock() == other.getBlock();
+    }
 }
